The handling of a claim response in the dealer activity list repeats itself. Closing off a row is written out separately for the sold-out and limit-reached codes, and the remaining-times check exists once for coupons and once for envelopes, differing only in a number. State each rule once, so the copies cannot drift apart. Statuses, row removal, messages and failures on bad input must stay as they are.

Two rules in the claim response handling are each written twice. In the failure path, code "2" sets the bean's status to "04" and calls removeItem(position), and code "4" does the same two things in its own branch, with only the message differing. In the success path, the coupon branch and the envelope branch both parse getLeftTimes and both set "02"; the sole difference is that coupons compare with 1 and envelopes with 0. The leftTimes variable also starts at -1, a value nothing ever reads, which hints at a fallback that does not exist.

For the failure path I separate what happens to the row from what the user is told. One check covers "2" and "4", marks the bean and removes the row; the chain after it only picks the message. I could move the two calls into a small helper on the listener, but both branches would still have to remember to call it, and the set of codes that close a row would stay spread over the chain. The check has to come after the step just above that can rewrite activityStatus to "2", so that it sees the final code. Setting the status still precedes the removal.

For the success path I keep one guard naming both filter types and choose the number by type. Dropping the guard and letting every type other than coupons use 0 would be shorter, but a further filter type would then have its leftTimes parsed, which does not happen today and could throw. The screens that build this adapter pass either dealers_coupon or a filterType of their own, so I would rather keep that case untouched than assume it never occurs. I also leave 1 and 0 as they are: the difference looks odd, but it probably follows how the server counts, and that is not for a cleanup to decide.

Some values to check this against. A coupon claim answered with "4" today fails the tests for "2" and "3", then sets "04", removes the row and takes the used-up message; afterwards the shared check does the first two and the chain arrives at the same message. Code "3" reaching the chain leaves the bean and row alone both before and after, and takes the still-processing message. On success, leftTimes "1" gives "02" for a coupon and leaves an envelope's status alone, while "0" does the reverse. An empty leftTimes still makes Integer.parseInt throw for both types.

A test should pin the status, the removal and the message for codes "2", "3", "4" and an unknown one, since a code wrongly added to the shared check would silently drop a row. It should also cover leftTimes "0" and "1" for each of the two types, because the swapped numbers are the easiest thing to get backwards here.

@@ -193,17 +193,19 @@
                                     {
                                         activityStatus = "2";
                                     }
-                                    if (activityStatus.equals("2")) {// 抢完
-                                        // The status is set to "04" before removal, so a later
-                                        // click on the same bean no longer passes the "01" check.
+                                    // Codes "2" and "4" both mean the item can no longer be
+                                    // claimed. The status is set to "04" before removal, so a
+                                    // later click on the same bean no longer passes the "01"
+                                    // check.
+                                    if (activityStatus.equals("2") || activityStatus.equals("4")) {
                                         bean.setActivityStatus("04");
                                         removeItem(position);
+                                    }
+                                    if (activityStatus.equals("2")) {// 抢完
                                         message = filterType == FilterType.dealers_coupon ? "该优惠券已全部领完，不可领取" : "抱歉，红包已抢完。请尝试抢其他红包";
                                     } else if (activityStatus.equals("3")) {
                                         message = "抢券结果正在处理中，请稍后再领";
                                     } else if (activityStatus.equals("4")) {// 超过限制
-                                        bean.setActivityStatus("04");
-                                        removeItem(position);
                                         message = "您的可领次数已用完，不可再领";
                                     } else {
                                         message = filterType == FilterType.dealers_coupon ? "优惠卷领取失败" : "未抢到该红包";
@@ -215,18 +217,12 @@
                                 protected void onExpectedResult(AchieveCouponRes body) {
                                     String result = DecimalCalculator.ofString(body.getCouponAmt()).divideByHundredScaled().toIntegerString();
 
-                                    int leftTimes = -1;
-                                    if (filterType == FilterType.dealers_coupon) {
-                                        // Integer.parseInt throws on a missing or non-numeric
-                                        // leftTimes. For coupons the status becomes "02" when
-                                        // leftTimes is 1, and for envelopes when it is 0.
-                                        leftTimes = Integer.parseInt(body.getLeftTimes());
-                                        if (leftTimes == 1) {
-                                            bean.setActivityStatus("02");
-                                        }
-                                    } else if (filterType == FilterType.dealers_envelop) {
-                                        leftTimes = Integer.parseInt(body.getLeftTimes());
-                                        if (leftTimes == 0) {
+                                    if (filterType == FilterType.dealers_coupon || filterType == FilterType.dealers_envelop) {
+                                        // For coupons the status becomes "02" when leftTimes is
+                                        // 1, and for envelopes when it is 0. Integer.parseInt
+                                        // throws on a missing or non-numeric leftTimes.
+                                        int lastLeftTimes = filterType == FilterType.dealers_coupon ? 1 : 0;
+                                        if (Integer.parseInt(body.getLeftTimes()) == lastLeftTimes) {
                                             bean.setActivityStatus("02");
                                         }
                                     }
